Adding a flight to the device calendar always creates a new event. If a traveller adds the same booking again, they get a second copy with two more reminders. If the departure has moved in between, the old copy still shows the wrong time.

Adding a flight that is already in the chosen calendar should bring what is there up to date with its current times, not add another. Reminders and any title or place the traveller has changed should stay as they are. A flight not in that calendar, or one the traveller deleted, should be added as today, on every supported Android version.

The weakness is in how both write paths end. addICSEvent and addFroyoEvent each fill a ContentValues, call insert on the events URI and attach two reminders to the id that comes back. Neither asks whether the calendar already holds this flight, so a second call with the same arguments always produces a second event.

Take a flight that starts at 09:00 on the device with a journey duration of 90. DTEND is the start plus 90*60*1000, so the event runs from 09:00 to 10:30, with reminders at 1440 and 120 minutes. If the flight moves to 09:45 and the traveller adds it again, the present lines insert another event from 09:45 to 11:15 with its own two reminders. The calendar now shows the flight twice, one copy is wrong, and four alerts are due. With the new lines the existing event moves to 09:45 until 11:15, and its two reminders follow because they count minutes before the start.

To recognise a flight I need something already stored with the event. The description is the natural candidate: it holds the booking reference passed as PNR, the flight number of the first segment, and the departure and arrival airport names. It carries no time, which is exactly what I want, since a moved departure must still match. The outbound and return legs of a booking differ at least in the order of the airports, so they stay separate events.

The other option is to remember the event id on the device after the insert. That fails for events saved before this change and for reinstalls, and it adds state that goes stale when the traveller deletes the event. Matching the flight number or reference loosely with LIKE is worse, because number 123 would also match 1234. I prefer exact equality on the description, restricted to the chosen calendar.

The lookup also has to skip deleted rows. The provider can keep an event the traveller removed, marked as deleted, until a sync has dealt with it. If I matched such a row I would update something nobody can see, and the flight would seem not to be added at all. The selection therefore requires DELETED to be 0, and a deleted flight gets a fresh event just as it does now.

On a match I write only the start, the end, the all-day flag and the time zone. The title and location can only differ from what I would write if the traveller changed them, because the airport names they come from are part of the matched description. Overwriting them would gain nothing and destroy that person's edits. The all-day flag belongs with the times because it decides how the start and end are read.

HAS_ALARM deserves the same care. The path for API 14 writes 0 and the older one writes 1, both at insert time. Sending 0 in an update to an event that already has reminders might silence them, so it stays out of the refresh. I keep the two insert values as they are by passing them in as a parameter; whether 0 is the better choice on newer versions is a separate question. The calendar id stays out of the update as well, since the lookup has already established it.

I could add the lookup to each path separately, but the two bodies build the same event from the flight, and differ mainly in their URIs and that alarm value. Duplicating a search, an update loop and an early return would make it easy for one Android version to drift from the other. So I let the body of addICSEvent become a private saveEvent that takes the event URI, the reminder URI and the alarm value, and both public methods call it. Their names and parameters do not change, nor do those of addEvent.

Sharing that body raises one question for old devices: whether code that names CalendarContract can run below level 14. The column names used there are string constants that the compiler copies into the class, and the older path already uses Events and Reminders in the same way. The two CONTENT_URI fields are different, because reading them loads the platform class. They are therefore read only in addICSEvent, while addFroyoEvent keeps passing the URIs it parses itself.

In saveEvent I fill the time values first, because they are exactly what an update needs. If refreshSavedEvents reports that it updated at least one row, the method returns. Otherwise the same ContentValues goes on to receive the calendar id, title, description, location, status and alarm value, and is inserted as before. If a row disappears between the query and the update, the count is 0 and the flight is still added.

Calendars may already contain several copies, since that is what the present code produces. I refresh every match rather than just the first, so no copy is left with an old time. I do not delete the extra ones: removing entries from someone's calendar goes beyond what was asked, and the traveller can do that knowingly. The query cursor is closed in a finally block, and a null cursor counts as nothing found, so the insert still happens.

There are limits. The labels in the description come from string resources, so after a language change the text no longer matches and a new event is added, as happens today. The same applies if the traveller edits the notes, or if a sync service alters the whitespace. Conversely, a booking that held the same flight number on the same route on two days would count as one flight; I consider that unlikely enough, but it follows from leaving the date out.

Callers need no change. The booking screen passes the id of the first calendar from getCalendars together with the flight and the booking reference, and those arguments are enough for the lookup. Reading events needs the calendar read permission, which listing calendars probably requires already, so I expect no manifest change, though that should be checked. The comment at the top of the class describes two paths that always insert, so it has to be rewritten.

A test should add a flight twice and expect one event and two reminders, then shift the departure by 45 minutes and expect the same event id with the new start and end. It should rename the event first and check that the title survives. It should also cover a deleted event, a second calendar, a return flight in the same booking, and two existing copies that both move. One run below level 14 is worthwhile, because I assume rather than know that the older provider accepts the deleted column in a selection.

@@ -2,15 +2,17 @@
  * Lists the device's calendars and writes a flight into one of them as an event with two
  * reminders, through the platform calendar content provider. getCalendars reads calendar ids and
  * names into MyCalendar entries a caller can pick from, and the chosen id is then passed to
- * addEvent, which picks an insert path by API level. Both insert paths convert the first segment's
- * departure time with changeGMTToDefault and build the same title, description and location from
- * the flight. Each then inserts the event and reads the new event id from the returned URI to
- * attach the reminders. All provider access goes through the Activity held in ctx.
+ * addEvent, which picks the provider URIs by API level. Both paths end in saveEvent, which converts
+ * the first segment's departure time with changeGMTToDefault and builds the title, description and
+ * location from the flight. Events already in the calendar with that description are moved to the
+ * current times. Only when there are none is a new event inserted, and its id is read from the
+ * returned URI to attach the reminders. All provider access goes through the Activity held in ctx.
  */
 package com.elnorex.provider;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +96,10 @@
         return m_calendars;
     }
     
+    /**
+     * Puts the flight into the calendar. If it is already there for the same booking, the saved
+     * event is moved to the flight's current times and keeps its reminders, title and location.
+     */
     public void addEvent(String p_calendarId, VLFlight p_flight, String PNR) {
     	
     	// API 14 and above go through CalendarContract; every lower level uses the string-URI
@@ -135,6 +141,17 @@
     
     @SuppressLint("NewApi")
 	public void addICSEvent(String p_calendarId, VLFlight p_flight, String PNR) {
+    	// The CONTENT_URI fields are read only here, because CalendarContract does not exist below
+    	// API 14.
+    	saveEvent(CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI, 0, p_calendarId, p_flight, PNR);
+    }
+    
+    /**
+     * Writes the flight through the given event and reminder URIs. Events already saved for this
+     * flight only get its current times; otherwise a new event is inserted with p_hasAlarm as its
+     * HAS_ALARM value, and two reminders are attached to it.
+     */
+    private void saveEvent(Uri p_eventsUri, Uri p_remindersUri, int p_hasAlarm, String p_calendarId, VLFlight p_flight, String PNR) {
     	
     	// Only segment 0 supplies the start time and flight number; the title names the arrival
     	// airport and the location is the departure airport.
@@ -148,24 +165,32 @@
     
     	ContentValues l_event 	= new ContentValues();
 	
-    	l_event.put(CalendarContract.Events.CALENDAR_ID, p_calendarId);
-	
-    	l_event.put(CalendarContract.Events.TITLE, title);
-    	l_event.put(CalendarContract.Events.DESCRIPTION, description);
-    	l_event.put(CalendarContract.Events.EVENT_LOCATION, locDeparture);
+    	// The times go in first, because they are all that an event already saved for this flight
+    	// needs.
     	l_event.put(CalendarContract.Events.DTSTART, transformedDeptDate.getTimeInMillis());
     	// The journey duration is multiplied by 60,000, so it is taken as minutes; 90 puts the end
     	// 5,400,000 ms after the start.
     	l_event.put(CalendarContract.Events.DTEND, transformedDeptDate.getTimeInMillis()+durationS0*60*1000);
     	l_event.put(CalendarContract.Events.ALL_DAY, 0);
-    	l_event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-    	l_event.put(CalendarContract.Events.HAS_ALARM, 0);   
     	// The event zone is the device default, the same zone changeGMTToDefault converted into.
     	l_event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    	
+    	if (refreshSavedEvents(p_eventsUri, p_calendarId, description, l_event)) {
+    		// The reminders count back from the start, so they follow the event without changes.
+    		return;
+    	}
+    	
+    	l_event.put(CalendarContract.Events.CALENDAR_ID, p_calendarId);
+	
+    	l_event.put(CalendarContract.Events.TITLE, title);
+    	l_event.put(CalendarContract.Events.DESCRIPTION, description);
+    	l_event.put(CalendarContract.Events.EVENT_LOCATION, locDeparture);
+    	l_event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+    	l_event.put(CalendarContract.Events.HAS_ALARM, p_hasAlarm);
 	
     	// The returned URI ends in the new event's row id, and the reminder step below needs that
     	// id.
-    	Uri l_uri = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, l_event);
+    	Uri l_uri = ctx.getContentResolver().insert(p_eventsUri, l_event);
 	
     	//Add two reminders to this event!
     	ContentValues values = new ContentValues();
@@ -174,12 +199,52 @@
     	values.put(Reminders.EVENT_ID, Long.parseLong(l_uri.getLastPathSegment()));
     	values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
     	values.put(Reminders.MINUTES, 1440);
-    	ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    	ctx.getContentResolver().insert(p_remindersUri, values);
     	values.put(Reminders.MINUTES, 120);
-    	ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    	ctx.getContentResolver().insert(p_remindersUri, values);
 
     	ElnorexLogUtils.v("AddToCalendar", "Evento añadido para las :" + transformedDeptDate.toString());
     
+    }
+    
+    /**
+     * Writes p_times to every event already saved for the flight, so that no copy keeps an old
+     * time. Returns false when no event was updated and the flight still has to be inserted.
+     */
+    private boolean refreshSavedEvents(Uri p_eventsUri, String p_calendarId, String p_description, ContentValues p_times) {
+    	long[] l_ids = findSavedEvents(p_eventsUri, p_calendarId, p_description);
+    	int l_updated = 0;
+    	for (int i = 0; i < l_ids.length; i++) {
+    		Uri l_savedUri = ContentUris.withAppendedId(p_eventsUri, l_ids[i]);
+    		l_updated += ctx.getContentResolver().update(l_savedUri, p_times, null, null);
+    	}
+    	return l_updated > 0;
+    }
+    
+    /**
+     * Returns the ids of the calendar's events with exactly this description. It names the booking,
+     * the flight number and the route but no time, so a flight whose departure moved still matches.
+     */
+    private long[] findSavedEvents(Uri p_eventsUri, String p_calendarId, String p_description) {
+    	// A deleted event can stay in the provider until it is synced; it must not count as saved.
+    	String l_selection = Events.CALENDAR_ID + "=? AND " + Events.DESCRIPTION + "=? AND " + Events.DELETED + "=0";
+    	Cursor l_cursor = ctx.getContentResolver().query(p_eventsUri, new String[]{"_id"}, l_selection,
+    			new String[]{p_calendarId, p_description}, null);
+    	if (l_cursor == null) {
+    		return new long[0];
+    	}
+    	try {
+    		long[] l_ids = new long[l_cursor.getCount()];
+    		int l_cnt = 0;
+    		while (l_cursor.moveToNext()) {
+    			// _id is the only column of the projection.
+    			l_ids[l_cnt] = l_cursor.getLong(0);
+    			l_cnt++;
+    		}
+    		return l_ids;
+    	} finally {
+    		l_cursor.close();
+    	}
     }
     
     public void addFroyoEvent(String p_calendarId, VLFlight p_flight, String PNR) {
@@ -199,46 +264,8 @@
             REMINDERS_URI = Uri.parse( "content://calendar/reminders" );
          } 
     	
-    	Calendar transformedDeptDate = changeGMTToDefault(p_flight.getSegments().get(0).getDepartureDate(), p_flight.getDeptLTV());
-        
-    	String locArrival	= new VLAirport(p_flight.getAirportArrivalCode()).getNameWithCache();
-    	String locDeparture	= new VLAirport(p_flight.getAirportDepartureCode()).getNameWithCache();
-    	long durationS0 	= p_flight.getJourneyDuration();
-    	String title 		= String.format(ctx.getString(R.string.reserva_mensajeCalendar), locArrival);
-    	String description 	= ctx.getResources().getString(R.string.reserva_codigo) + PNR + " \n" + ctx.getResources().getString(R.string.reserva_numVuelo) + p_flight.getSegments().get(0).getFlightNumber() + " \n" + locDeparture + "-" + locArrival;
-        
-    	ContentValues l_event 	= new ContentValues();
-        
-    	l_event.put(Events.CALENDAR_ID, p_calendarId);
-        
-    	l_event.put(Events.TITLE, title);
-    	l_event.put(Events.DESCRIPTION, description);
-    	l_event.put(Events.EVENT_LOCATION, locDeparture);
-    	l_event.put(Events.DTSTART, transformedDeptDate.getTimeInMillis());
-    	l_event.put(Events.DTEND, transformedDeptDate.getTimeInMillis()+durationS0*60*1000);
-    	l_event.put(Events.ALL_DAY, 0);
-    	l_event.put(Events.STATUS, Events.STATUS_CONFIRMED);
-    	l_event.put(Events.HAS_ALARM, 1);
-    	
-    	l_event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        
-    	// As in addICSEvent, the reminders take the event row id from the last path segment of
-    	// this URI.
-    	Uri l_uri = ctx.getContentResolver().insert(l_eventUri, l_event);
-
-    	//Add 2 reminders !
-    	ContentValues values = new ContentValues();
-	    values.put(Reminders.EVENT_ID, Long.parseLong(l_uri.getLastPathSegment()));
-	    values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-	    values.put(Reminders.MINUTES, 1440);
-	    
-	    ctx.getContentResolver().insert(REMINDERS_URI, values);
-	    
-	    values.put(Reminders.MINUTES, 120);
-	    
-	    ctx.getContentResolver().insert(REMINDERS_URI, values);
-	    
-	    ElnorexLogUtils.v("AddToCalendar", "Evento añadido para las :" + transformedDeptDate.toString());
+    	// New events on this path are written with HAS_ALARM 1.
+    	saveEvent(l_eventUri, REMINDERS_URI, 1, p_calendarId, p_flight, PNR);
     }
     
     /**
